The friend picker used for sharing and forwarding loses track of the user's choices whenever the contact list reloads. The rows come back unticked while the send button still shows the old count, so pressing send can finish the screen having sent to nobody. A reload also drops the search the user has typed. The picker should keep the ticked friends and the active search across reloads. Whoever opens the screen should also be able to pass a list of friend ids as the "checkedIds" string-list extra to have them ticked from the start, still limited to nine.

Right now the only record of which friends are ticked is the `ischeck` flag on the `SortModel` objects in `friendsList`. The count `num` is recounted from those flags after every tap that toggles a row. `updateDatas` runs on every `UPDATA_CONTACT_LIST` event. Each time, it throws `friendsList` away and builds a new one from fresh clones of the entries in `ContactList`. The flags on the clones are whatever those shared entries carry. This fragment only ever sets flags on its own clones, so those are probably unset. Whatever the user ticked before the event is gone. `num` is not touched by `updateDatas`, so it keeps its old value.

Here is an example under the present code. The user ticks two friends. `num` is 2 and the button reads the send text followed by "(2)". Then a contact-list event arrives and the rows are redrawn unticked. Pressing send passes the `num == 0` guard. The confirm handler collects `checkedList` from `friendsList` and finds nothing. `shareToTagsayFriend` then sends to no one, finishes the activity and still shows the success toast. The same stale `num` also makes the nine-friend limit refuse new ticks that should be allowed.

The search box has a similar gap. `updateDatas` ends by handing the whole sorted `friendsList` to the adapter, as its own comment admits. If the user has typed "an", the box still shows "an" after a reload but the list shows every friend. The text watcher only fires on a change, so nothing re-applies the filter.

So the selection needs to live somewhere that outlives the rebuild. I will keep a set of checked friend ids on the fragment. It is a `LinkedHashSet`, so the order the ids were seeded or ticked in is kept. A tap updates both the flags in `friendsList` and this set. When `updateDatas` clones an entry, it sets the clone's flag from membership in the set. That puts the picks back on the fresh objects.

Another option would be to copy flags over from the old `friendsList` to the new one during the rebuild. But that ties the restore to there having been an earlier list. It would not help with seeding a selection from the intent before the first load. An id set covers both cases with the same code. Matching by `getId` is what the tap handler already does, so the set uses the same key.

Once the flags are restored, `num` and the button text have to follow. The tap handler currently holds the recount, the log line and the button text inline. I am moving that into one private helper. It recounts `num` from `friendsList`, logs the checked ids and sets the right-hand text. It is called from the tap handler and in `updateDatas` after the rebuild, before the list goes to the adapter. The helper tolerates a null `friendsList` by leaving `num` at 0, which is also the button's state before the list has loaded.

The tap handler gets a small tidy-up in the same place. Today the icon choice and the new flag value are both derived from `item.ischeck()`, read at different moments. The adapter shows the same objects that are in `friendsList`, so the first matching entry flips `item` itself. Any later entry with the same id would then get the opposite value. I will read the new state once into a local and use it for the icon, for every matching entry and for the set, so all three agree.

After the rebuild, any id in the set that no longer belongs to a friend is dropped with `retainAll`. That covers someone who stopped being a friend, or a seeded id that was never a friend. Without this, the set could hold an id that later gets re-added and shows up ticked unexpectedly. The visible count is recounted from `friendsList` anyway, so it always matches what can actually be sent to.

For the search, `updateDatas` will read the current text of `edtSearch`. `ClearEditText` is probably an `EditText` subclass, given that it takes a `TextWatcher`, so `getText()` is available. If the text is empty, the full list goes to the adapter exactly as today. Otherwise `filterData` runs on the new list. It already keeps the "newfriend" and "addfriend" groups and sorts the result, so that part is not duplicated. Checked friends hidden by the filter are still in `friendsList`, so the send path is unaffected.

Seeding comes from a string-list extra named "checkedIds", read in `initValue` with `getStringArrayListExtra`. When the extra is absent, that returns null and nothing is seeded. The activity that hosts this fragment simply constructs it with no arguments, and today nobody passes the extra, so existing callers see no difference. Empty ids are skipped. Seeding stops once nine ids are collected, so a caller cannot open the screen already past the limit the tap handler enforces. That nine becomes a private constant used in both places, and the field comment on `num` is updated to refer to it. The seeded ticks become visible, and the button count appears, when the first contact-list event builds the list.

The header comment's description still holds: `friendsList` carries copies with check flags and `num` mirrors the count. The comment above the old final adapter call said the rebuild replaces any filtered view. That is no longer true, so it is rewritten to describe the re-applied search. The cloning comment at the top of `updateDatas` stays accurate, because the flags are still set on the clones and never on `ContactList`.

Now the same example under the new lines. The user ticks friends with ids 12 and 40, so the set holds {12, 40} and `num` is 2. A reload arrives in which both are still friends. Their clones get their flags back, `retainAll` keeps both ids, the helper recounts 2, and the button still reads "(2)". Sending reaches both. If friend 40 had meanwhile stopped being a friend, the set would shrink to {12}, `num` would be 1 and the button would read "(1)". With "an" typed in the box, the reloaded list shows only matching rows plus the two special groups, not the full list.

Tests should pin down several things. Ticks survive an `UPDATA_CONTACT_LIST` event. `num` and the button text after a reload equal the number of restored ticks. An id that drops out of the friends is no longer counted. An active search text is re-applied after a reload. A "checkedIds" extra with more than nine ids ticks only the first nine non-empty ones. Without the extra, the screen opens with nothing ticked, as before.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +78,20 @@
     private List<SortModel> friendsList;
 
     /**
-     * Count of checked entries in friendsList, recounted after every toggle. Zero blocks sending,
-     * and nine blocks checking any more rows.
+     * Most friends that can be checked at once.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
+
+    /**
+     * Ids of the checked friends. Unlike the flags on friendsList, this set survives a rebuild of
+     * the list, so the picks are put back on the fresh clones in updateDatas. It can be seeded
+     * from the "checkedIds" intent extra.
+     */
+    private Set<String> checkedIds = new LinkedHashSet<String>();
+
+    /**
+     * Count of checked entries in friendsList, recounted after every toggle and every rebuild.
+     * Zero blocks sending, and MAX_SHARE_COUNT blocks checking any more rows.
      */
     private int num = 0;
     /**
@@ -121,6 +136,20 @@
     protected void initValue() {
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("eventType"))) {
             eventType = getActivity().getIntent().getStringExtra("eventType");
+        }
+
+        // Friends the caller wants checked when the list opens. Empty ids are ignored and at most
+        // MAX_SHARE_COUNT are kept; ids that are not friends are dropped once the list loads.
+        ArrayList<String> preChecked = getActivity().getIntent().getStringArrayListExtra("checkedIds");
+        if (preChecked != null) {
+            for (String checkedId : preChecked) {
+                if (checkedIds.size() >= MAX_SHARE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(checkedId)) {
+                    checkedIds.add(checkedId);
+                }
+            }
         }
 
         // "forward" mode needs only the message id; every other value is treated as sharing an
@@ -264,50 +293,30 @@
                     @Override
                     public void onClick(View v) {
                         // 已达上限时只允许取消勾选
-                        if (num >= 9 && !item.ischeck()) {
+                        if (num >= MAX_SHARE_COUNT && !item.ischeck()) {
                             ToastUtil.show(getAsstString(R.string.toast_exceed_share_upper_limit));
                         } else {
-                            // The icon is flipped using the flag's value before the toggle below
-                            // changes it.
-                            if (item.ischeck()) {
-                                ivCheck.setImageResource(R.drawable.checkbox_nor);
-                            } else {
-                                ivCheck.setImageResource(R.drawable.checkbox_sel);
-                            }
-
-                            // Entries are matched by id, and each match is set to the negation of
-                            // item's flag as read at that moment.
+                            // The new state is read once, before any flag changes, so the icon,
+                            // the entries and checkedIds all agree on it.
+                            final boolean nowChecked = !item.ischeck();
+                            ivCheck.setImageResource(nowChecked ? R.drawable.checkbox_sel : R.drawable.checkbox_nor);
+
+                            // Entries are matched by id, and each match gets the new state.
                             for (int i=0; i<friendsList.size(); i++) {
                                 if (friendsList.get(i).getId().equals(item.getId())) {
-                                    friendsList.get(i).setIscheck(!item.ischeck());
+                                    friendsList.get(i).setIscheck(nowChecked);
                                 }
                             }
 
-                            // Builds a comma-separated id list, used only for the log line.
-                            String str = "";
-                            for (int i=0; i<friendsList.size(); i++) {
-                                if (friendsList.get(i).ischeck()) {
-                                    str = str + friendsList.get(i).getId() + ",";
-                                }
+                            // checkedIds is kept in step so the pick outlives a rebuild of
+                            // friendsList.
+                            if (nowChecked) {
+                                checkedIds.add(item.getId());
+                            } else {
+                                checkedIds.remove(item.getId());
                             }
-                            LogUtil.i("onClick", "被选好友：" + str);
-
-                            // num is recounted from scratch instead of being stepped up or down,
-                            // so it always equals the number of checked entries.
-                            num = 0;
-                            for (int i=0; i<friendsList.size(); i++) {
-                                if (friendsList.get(i).ischeck()) {
-                                    num++;
-                                }
-                            }
-
-                            if (num == 0) {
-                                getBaseActivity().setRightText(R.string.button_send);
-                            } else {
-                                // For example, with three friends checked the button reads the
-                                // send text followed by "(3)".
-                                getBaseActivity().setRightText(getAsstString(R.string.button_send) + "(" + num + ")");
-                            }
+
+                            refreshSelectionState();
                         }
                     }
                 });
@@ -315,6 +324,34 @@
         };
 
         lvShareFriendList.setAdapter(adapter);
+    }
+
+    /**
+     * Recounts num from friendsList, logs the checked ids and shows the count on the send button.
+     */
+    private void refreshSelectionState() {
+        // Builds a comma-separated id list, used only for the log line.
+        String str = "";
+        // num is recounted from scratch instead of being stepped up or down, so it always equals
+        // the number of checked entries. Before contacts arrive friendsList is null and num is 0.
+        num = 0;
+        if (friendsList != null) {
+            for (int i=0; i<friendsList.size(); i++) {
+                if (friendsList.get(i).ischeck()) {
+                    str = str + friendsList.get(i).getId() + ",";
+                    num++;
+                }
+            }
+        }
+        LogUtil.i("refreshSelectionState", "被选好友：" + str);
+
+        if (num == 0) {
+            getBaseActivity().setRightText(R.string.button_send);
+        } else {
+            // For example, with three friends checked the button reads the send text followed
+            // by "(3)".
+            getBaseActivity().setRightText(getAsstString(R.string.button_send) + "(" + num + ")");
+        }
     }
 
     //根据输入框输入值的改变来过滤搜索
@@ -434,7 +471,11 @@
                 //过滤掉非好友
                 continue;
             } else {
-                friendsList.add((SortModel) contactList.get(i).clone());
+                SortModel friend = (SortModel) contactList.get(i).clone();
+                // Picks made before this rebuild, or seeded from the intent, are put back on the
+                // fresh clone.
+                friend.setIscheck(checkedIds.contains(friend.getId()));
+                friendsList.add(friend);
             }
         }
 
@@ -454,11 +495,26 @@
             }
         }
 
-        // The freshly sorted list replaces whatever the adapter showed before, including any
-        // filtered view.
         Collections.sort(friendsList, new PinyinComparator());     //根据a-z进行排序源数据
 
-        adapter.setSortModels(friendsList);
-        adapter.notifyDataSetChanged();
+        // Ids that are no longer among the friends are dropped, so checkedIds never holds a
+        // friend who cannot be sent to.
+        Set<String> friendIds = new HashSet<String>();
+        for (SortModel friend : friendsList) {
+            friendIds.add(friend.getId());
+        }
+        checkedIds.retainAll(friendIds);
+
+        refreshSelectionState();
+
+        // A search still typed in the box is applied again to the fresh list; otherwise the full
+        // sorted list replaces whatever the adapter showed before.
+        String filterStr = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            adapter.setSortModels(friendsList);
+            adapter.notifyDataSetChanged();
+        } else {
+            filterData(filterStr);
+        }
     }
 }
